The gallery description only hands out raw settings, so anything that lays out a gallery has to work out the arrangement alone: what a missing or nonsensical column count means, which gap applies when no cross spacing is given, where to start when the default item is out of range, and which items come next under infinite scrolling. Separate interpretations can drift apart. The gallery should answer these questions itself, along with how many lines its items fill and how much cross space each item gets. Existing fields and results must stay as they are.

The class is a plain description of a gallery. Its settings are public final fields, and the comment over columnCount says that it, crossSpacing and scrollContentAlignment may be null and that equals, hashCode and toString treat them as optional. That tells me null is legal, but not what a layout should do with it. The same silence surrounds defaultItem, a bare int with no stated relation to the size of items, and infiniteScroll, a bare boolean.

The cost falls on whoever draws the gallery. I know that GalleryLayouts limits defaultItem to the valid range and falls back to 0 for an empty list, while the code for the initial scroll position takes defaultItem into a local as it stands. Whether that second place limits it later still has to be checked, but two readers starting from different forms of one number is exactly how drift begins.

All the inputs to these answers already sit in this one object: the column count, both spacings, the items, the start index and the repeat flag. Nothing about the screen is needed except the available cross size, which can be passed in. So the description is the natural home for the rules, and it stays immutable because each answer is computed from final fields on demand.

One alternative is to normalise in the constructor, turning a null columnCount into 1 and limiting defaultItem there. I reject that because the fields are public and callers read them today. A caller that distinguishes null from 1 would lose the distinction, and the comment that calls these fields optional would stop being true. Leaving the fields raw and offering resolved values beside them costs a few small methods and disturbs nobody.

Naming matters a little here. The header says that every property reached through the WidgetSpec and AlignmentSpec getters is read from base. If I call the new methods getters, they look like part of that family, though they answer from the gallery's own fields. A resolve prefix keeps the two apart and signals that the value is interpreted and may differ from the field of similar name.

For the column count, null becomes 1, and so does anything below 1. Zero or a negative count has no sensible layout, and treating it as a single column means that every later division by the count is safe. I prefer this to throwing, because the object accepts such a value now and a drawing pass is a poor place to discover it.

For the cross spacing, null takes itemSpacing, which is a primitive and therefore always present. An explicit 0 must remain 0, since it is a real request for no gap; only null triggers the fallback. This matches what I expect of the renderer, which probably does the same when crossSpacing is absent, but that should be confirmed before it switches over to the resolved value.

The cross size of one item is the available size minus the gaps, divided by the column count. With 3 columns, a gap of 8 and 320 available, the gaps take 16, 304 remains, and each item gets 101 after rounding down. The gap total is held in a long so that a large column count cannot overflow it, and the result never goes below 0 when the gaps alone exceed the space. The caller has to pass a size in the same unit as the spacings, so the comment says so.

Lines are counted in list order, with a short last line allowed. I use (size - 1) / columns + 1 and treat an empty list separately, instead of the common size + columns - 1 form, because the latter overflows when columns is close to the integer maximum. The start item uses the same limits as GalleryLayouts, and the start line is simply that index divided by the column count.

Infinite scrolling needs the most care. I repeat whole lines instead of individual items, so that a short last line stays short on every pass and the columns of the next pass begin at the first item again. Repeating by item would make the contents of a line shift from pass to pass whenever the count does not divide evenly. Math.floorMod handles negative line numbers, so scrolling backwards from the first line lands on the last one.

Take a gallery with columnCount 3, crossSpacing null, itemSpacing 8, seven items, defaultItem 12 and infiniteScroll true. Today a reader gets exactly 3, null, 12 and true and has to invent the rest. With the new methods it gets a cross spacing of 8, three lines, start item 6 and start line 2. Line 2 holds only the seventh item, line 3 wraps to the first three items, and line -1 gives the last line again. With infiniteScroll false, lines 3 and -1 are both empty instead.

The other end is columnCount 0 with no items. The fields still report 0 and an empty list, but the resolved column count is 1, the line count is 0, and the start item and start line are both 0. Asking for any line returns an empty list. That check has to come before the floorMod call, because a line count of 0 would otherwise raise an ArithmeticException in an infinite gallery. A start index of 0 with no items is a resting value, not a promise that an item exists there.

The items of a line come back as a subList view, which avoids copying on every lookup and keeps the raw List type the field already has. The empty result comes from Collections, hence the extra import. The comment over items currently names only equals and hashCode as needing it non-null, so I widen it to cover the line and start lookups. The comments on columnCount, defaultItem and infiniteScroll also gain a pointer to the resolved answer, and the header describes the split between raw fields and resolved values.

Tests should pin the boundaries: column counts of null, -1, 0 and 1, a cross spacing of null against 0, and a default item below zero, inside the range and past the end. Line lookups need a case with a full last line, one with a short last line, and both values of infiniteScroll just outside each end. It is also worth asserting that the fields keep their raw values after the resolved ones are read. Moving the renderers over can follow separately, once their current fallbacks are compared with these rules.

@@ -3,7 +3,9 @@
  * in its own fields, and every shared widget property reached through the WidgetSpec and
  * AlignmentSpec getters is read from the VitBaseProps in base. equals and hashCode cover base plus
  * all thirteen gallery fields, and toString prints them in declaration order. Four default values
- * are exposed as constants, but the constructor applies none of them.
+ * are exposed as constants, but the constructor applies none of them. The fields keep the raw
+ * settings; the resolve methods interpret them as an arrangement of lines, where a line is the
+ * group of items placed side by side across the scroll direction.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.solteza.vitrina.vitdata.basic.Scrollbar;
 import com.solteza.vitrina.vitdata.basic.VerticalAlignment;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class VitGallery implements WidgetSpec, AlignmentSpec {
@@ -34,7 +37,8 @@
     public final ContentAlignment crossContentAlignment;
     /**
      * columnCount, crossSpacing and scrollContentAlignment may be null. equals, hashCode and
-     * toString all treat them as optional.
+     * toString all treat them as optional. Layout code that needs a usable number should call
+     * resolveColumnCount and resolveCrossSpacing instead of reading the first two.
      */
     public final Integer columnCount;
     /**
@@ -45,15 +49,23 @@
     public final Integer crossSpacing;
     public final GalleryScrollMode scrollMode;
     /**
-     * items must be non-null for equals and hashCode, which call methods on it directly.
+     * items must be non-null for equals, hashCode and the resolve methods that look up lines or
+     * the start item, because they all call methods on it directly.
      */
     public final List items;
     public final Orientation orientation;
     public final boolean restrictParentScroll;
+    /**
+     * This is the requested start index as given, so it may lie outside items. resolveStartItem
+     * returns it within bounds.
+     */
     public final int defaultItem;
     public final Scrollbar scrollbar;
     public final ContentAlignment scrollContentAlignment;
     public final boolean allowTapWhileScroll;
+    /**
+     * When true, resolveLineItems repeats the lines without end in both directions.
+     */
     public final boolean infiniteScroll;
 
     /**
@@ -80,6 +92,84 @@
         this.scrollContentAlignment = scrollContentAlignment;
         this.allowTapWhileScroll = allowTapWhileScroll;
         this.infiniteScroll = infiniteScroll;
+    }
+
+    /**
+     * Returns how many items one line holds across the scroll direction. A null columnCount and
+     * any value below 1 both give 1, so callers can divide by the result.
+     */
+    public final int resolveColumnCount() {
+        Integer columns = this.columnCount;
+        return columns == null ? 1 : Math.max(columns, 1);
+    }
+
+    /**
+     * Returns the gap between neighbours of one line. A null crossSpacing takes itemSpacing, while
+     * an explicit 0 stays 0.
+     */
+    public final int resolveCrossSpacing() {
+        Integer spacing = this.crossSpacing;
+        return spacing == null ? this.itemSpacing : spacing;
+    }
+
+    /**
+     * Returns the share of availableCrossSize left for each item of a line once the gaps are taken
+     * out. The argument must be in the same unit as the spacings. The division rounds down, and
+     * the result is 0 when the gaps alone use up the space.
+     */
+    public final int resolveItemCrossSize(int availableCrossSize) {
+        int columns = resolveColumnCount();
+        // The gap total is a long so that a large column count cannot overflow it.
+        long gaps = (long) resolveCrossSpacing() * (columns - 1);
+        return (int) Math.max((availableCrossSize - gaps) / columns, 0L);
+    }
+
+    /**
+     * Returns how many lines the items fill in list order. The last line may be short, and an
+     * empty gallery has no lines.
+     */
+    public final int resolveLineCount() {
+        int size = this.items.size();
+        return size == 0 ? 0 : (size - 1) / resolveColumnCount() + 1;
+    }
+
+    /**
+     * Returns defaultItem held within the bounds of items, or 0 for an empty gallery.
+     */
+    public final int resolveStartItem() {
+        if (this.items.isEmpty()) {
+            return 0;
+        }
+        return Math.min(Math.max(this.defaultItem, 0), this.items.size() - 1);
+    }
+
+    /**
+     * Returns the number of the line that holds the start item, or 0 for an empty gallery.
+     */
+    public final int resolveStartLine() {
+        return resolveStartItem() / resolveColumnCount();
+    }
+
+    /**
+     * Returns the items of one line as a view of items, in list order. With infiniteScroll any
+     * line number is valid: the lines repeat in both directions, so -1 is the last line. Without
+     * it, a line outside the gallery gives an empty list, as an empty gallery always does.
+     */
+    public final List resolveLineItems(int line) {
+        int lineCount = resolveLineCount();
+        // An empty gallery has nothing to repeat, and floorMod would divide by zero.
+        if (lineCount == 0) {
+            return Collections.emptyList();
+        }
+        int index = this.infiniteScroll ? Math.floorMod(line, lineCount) : line;
+        if (index < 0 || index >= lineCount) {
+            return Collections.emptyList();
+        }
+        int columns = resolveColumnCount();
+        int first = index * columns;
+        // A short last line ends with items rather than at the full column count.
+        int count = Math.min(columns, this.items.size() - first);
+        return this.items.subList(first, first + count);
     }
 
     @Override
